The ride request screen always shows both swipe arrows, whatever page is in view and however many requests are listed. With a single request, both arrows are visible even though neither does anything. On the first page, the left arrow does nothing, and on the last page the right arrow does nothing. The driver also has no way to tell how many requests are waiting or which one is showing, except by swiping. The arrows should appear only when they lead somewhere. While several requests are listed, the screen should show which one is in view and how many there are. This must stay correct as requests arrive, expire or are cancelled.

The pager holds one page per entry in callDataList, and swipeLeft and swipeRight are plain views with click listeners. The listeners already check the bounds: left moves back only when the current item is above 0, and right moves forward only when it is below the last index. Nothing ever changes the arrows' visibility, though. In practice the driver sees two arrows on every screen, including the common case of a single request, and one or both of them silently do nothing. A button that looks tappable but does nothing is a real awkwardness, especially on a screen the driver has a minute to act on.

The second gap is orientation. The list can grow through onNewIntent and shrink through checkIndividualCallValidity and the cancel receiver. The only hint that more than one request exists is the arrows, and they always show anyway. The driver cannot tell "1 of 3" from "1 of 1". The toolbar is already installed with setSupportActionBar, so its subtitle is a natural place for a short position label. That leaves the layout alone and does not touch the banner in poolRqstTV, which the pooling and delivery texts own.

I want one private helper that derives everything from two values, callDataList.size() and viewPager.getCurrentItem(). The left arrow is visible when the current item is above 0. The right arrow is visible when the current item is below count minus 1, which are the same conditions the click listeners use. The subtitle reads "Request N of M" when count is above 1 and is set to null otherwise. A single request therefore shows no subtitle, which is probably how the toolbar looks today.

I considered putting this logic inline in each place the list or page changes. There are five such places, so separate copies would drift. A single helper that recomputes from the current state also avoids tracking whether a change was an add or a removal. I considered GONE for hidden arrows, but INVISIBLE keeps their space, so the pager and map do not shift each time the driver reaches an end page. goToLocation already uses INVISIBLE for the destination button for the same kind of reason.

The helper has to run wherever the list or the page changes. The first place is the end of onCreate, after the adapter, the listeners and the receiver are set up, so the first page starts correct. The second is onPageSelected, right after goToLocation, which covers swipes and arrow taps. The third is onNewIntent, after the counter restarts. The pager moves forward there and onPageSelected will probably fire as well, but calling the helper directly does not depend on that. The fourth is checkIndividualCallValidity, after an expired request is removed and the map recentred. The fifth is the cancel receiver, after removal and recentring.

In the two removal paths, the existing code already reads viewPager.getCurrentItem() straight after notifyDataSetChanged to pick the request for goToLocation. Calling the helper at that point sees the same index and the same shortened list. If the pager clamped its item because the last page was removed, the helper sees the clamped value, just as goToLocation does. The path in the receiver where one request is left and it matches calls finish(), so no refresh is needed there.

Here are the values for two cases. With three requests and page 0 showing, the current code shows both arrows and a tap on the left one does nothing. With the helper, swipeLeft is INVISIBLE because 0 > 0 is false, and swipeRight is VISIBLE because 0 < 2. The subtitle reads "Request 1 of 3". Now suppose a cancel broadcast removes one of two requests, leaving one. Today both arrows stay visible. With the helper, the count is 1 and the current item is 0, so both arrows are INVISIBLE and the subtitle is cleared.

There is one more edge case. If building the first RequestDataItem in onCreate throws, the list is empty. The helper then gets a count of 0 and a current item of 0. Both comparisons are false, so both arrows hide and the subtitle is null. The helper never indexes into the list, so an empty list cannot make it throw. getSupportActionBar() should not be null after setSupportActionBar, but a null check costs nothing and keeps the helper safe.

No caller outside this class is affected. The helper is private, the intents and posts are unchanged, and MainActivity still starts this activity with the same extras. The click listeners keep their bounds checks, so their comments remain accurate. Hiding an arrow only removes the tap target, so the checks still matter for taps during a page animation.

A test should pin down a few things. With a single request, both arrows are invisible and there is no subtitle. With three requests on page 0, only the right arrow shows and the subtitle is "Request 1 of 3". After moving to the last page, only the left arrow shows. After a second request arrives through onNewIntent, the subtitle reads "Request 2 of 2". After a cancel broadcast removes one of two requests, the arrows hide and the subtitle clears.

@@ -157,6 +157,8 @@
                 // the timeCovered of older requests keeps its value.
                 autoRejectCounter.cancel();
                 autoRejectCounter.start();
+                // The arrows and the request count follow the longer list.
+                updateRequestNavigation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,6 +298,7 @@
             public void onPageSelected(int position) {
                 Log.d("changed_position", position + "");
                 goToLocation(callDataList.get(position));
+                updateRequestNavigation();
 
                 if (workingMode == WorkingMode.POOLING) {
                     setPoolText();
@@ -335,6 +338,29 @@
         // Listens for trip cancellations while this screen exists; the receiver is unregistered in
         // onDestroy.
         registerReceiver(tripCancelIntentReciever, new IntentFilter("driver_CANCEL_TRIP"));
+        // Sets the arrows and the request count for the first page.
+        updateRequestNavigation();
+    }
+
+    /**
+     * Shows each swipe arrow only when there is a page to move to in its direction, and names the
+     * request in view and the number listed in the toolbar subtitle while more than one request
+     * is listed. INVISIBLE keeps the arrows' space so the layout does not shift between pages.
+     */
+    private void updateRequestNavigation() {
+        int count = callDataList.size();
+        int current = viewPager.getCurrentItem();
+
+        swipeLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        swipeRight.setVisibility(current < (count - 1) ? View.VISIBLE : View.INVISIBLE);
+
+        if (getSupportActionBar() != null) {
+            if (count > 1) {
+                getSupportActionBar().setSubtitle("Request " + (current + 1) + " of " + count);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
     }
 
 
@@ -368,6 +394,7 @@
                     sectionCallAdapter.notifyDataSetChanged();
                     // The page index stays, so it may now hold another request.
                     goToLocation(callDataList.get(viewPager.getCurrentItem()));
+                    updateRequestNavigation();
                     return;
                 }
             }
@@ -745,8 +772,9 @@
                 sectionCallAdapter.notifyDataSetChanged();
 
                 // The map and destination are recentred on the request now shown, since the page
-                // shown may have changed.
+                // shown may have changed; the arrows and request count follow the shorter list.
                 goToLocation(callDataList.get(viewPager.getCurrentItem()));
+                updateRequestNavigation();
             }
 
         }
